The delivery tests can pass without the behaviour they describe. The offline test never checks that the placements are still undelivered, and no failure shown, before the network returns. The usage statistics check accepts any matching record, even one that was there before the service started. The hourly time sync check only looks once, after a whole hour, so a sync every minute, or one that happens only once, passes too. Each test should fail unless the delivery, report or sync happens when its description says, and the sync should be shown to repeat. All existing checks must stay.

Both tests share one fault: they look at an end state and take it as proof that something happened, without establishing that the state was different beforehand. A wait whose condition already holds returns without proving anything, and a wait that runs after a long jump in time cannot say when in that jump the condition became true.

In the offline test, the only check made while the network is down is that three registrations are waiting for upload. After that the network comes back, a minute passes on the main looper, and the test waits for the failure notification and expects "Placed@2" for the two known items. If 5000000061 already stood at "Placed@2" before the network returned, or the failure text was already showing, those later lines would hold just the same. So I want four facts pinned while still offline: neither known item reads "Placed@2", hasFailedRegistrations is false, and the notification does not carry the failure text. That text is then needed twice, so it goes into a local that the wait also uses.

I considered letting a minute pass offline as well, to show that an upload round without a network leaves the queue alone. I leave that out. How the uploader paces its retries after an offline attempt is something I would have to check first, and a longer pause there could make the single minute after reconnecting too short. Checking the state right after the scans already closes the gap that matters, because the later assertions can then only become true through a change that follows them.

The usage statistics check asks whether any record in the store belongs to the logged-on user. It is first asked after the service has been created and started, so a record written during the log-on would satisfy it. With one such record present beforehand, the present condition is true at once and the service has proved nothing. Counting the matching records just before the service is built, and waiting for a higher count, changes that: a count of 1 before needs 2 afterwards, and in the ordinary case 0 needs 1. I prefer this to asserting that there are none beforehand, because the test is about what the service adds, not about how empty the store starts.

The time sync is the weakest of the three. The test sets the server time an hour back, advances the looper by one hour in a single step, and waits for the absolute offset to fall below 60000. Suppose the service synced every minute: the offset goes from about 3600000 to near zero early in the hour, and the test passes. Suppose it synced once, after an hour, and never again: the test passes too. Neither is an hourly sync, although the method name promises one.

Splitting the hour into two halves deals with the first case. After thirty minutes the offset must still be 60000 or more, and only after the second thirty minutes does the test wait for it to drop. With a sync every minute whose result is in by then, the halfway check now fails. I choose the half hour over something like fifty-nine minutes because starting the service and waiting for the statistics probably use up a little looper time, and a check too close to the full hour would be fragile.

Running the same sequence twice, with the clock set back again at the start of each round, deals with the second case. A one-time sync gets through round one and then leaves the offset at about an hour in round two, so the wait there cannot succeed. Setting the clock back also has to prove itself: if setServerTimeOffset had no effect, the offset would already count as in sync, and so the step that skews the clock asserts straight away that it does not.

One limit remains. If the sync reply is handled on another thread, the halfway check might read the offset just before a too-early reply lands, and so miss it. It cannot fail wrongly for that reason, so it is strictly an improvement over looking only at the end. Making it airtight would mean counting sync requests on the server side, which I would rather not build on without knowing that the server records them.

The threshold of 60000 stays as it is, now held in one place so that "in sync" and "skewed" are exact opposites. The method's description has to say that the sync recurs, since the test now covers two hours. No existing assertion is dropped: the waits for delivery, statistics and time sync all remain, with the statistics one stricter than before.

@@ -1,6 +1,8 @@
 package com.miratix.imsandroid.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -40,17 +42,23 @@
 
         scan(move, "5000000061", "5999999999", "5000000087");
         assertEquals(3, RegistrationsDatabaseHandler.getInstance().getNumerOfRegistrationsToUpload());
+        // Nothing is delivered or refused yet, so what is checked below can only come from the delivery.
+        String failed = move.getString(R.string.notification_registration_failed);
+        assertNotEquals("Placed@2", place("5000000061"));
+        assertNotEquals("Placed@2", place("5000000087"));
+        assertFalse(RegistrationsDatabaseHandler.getInstance().hasFailedRegistrations());
+        assertNotEquals(failed, notificationText());
 
         Shadows.shadowOf(connectivity).setActiveNetworkInfo(network);
         ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
-        waitFor("delivery", () -> notificationText().equals(move.getString(R.string.notification_registration_failed)));
+        waitFor("delivery", () -> notificationText().equals(failed));
         assertEquals("Placed@2", place("5000000061"));
         assertEquals("Placed@2", place("5000000087"));
         assertEquals(0, RegistrationsDatabaseHandler.getInstance().getNumerOfRegistrationsToUpload());
         assertTrue(RegistrationsDatabaseHandler.getInstance().hasFailedRegistrations());
     }
 
-    /** The service the log-on starts reports the usage statistics, and an hour later syncs the clock with the stand-in. */
+    /** The service the log-on starts reports the usage statistics, and syncs the clock with the stand-in every hour, not sooner. */
     @Test
     public void usageStatisticsAndHourlyTimeSyncReachTheStandIn() throws Exception {
         logOn("anna", "anna123", 1);
@@ -59,18 +67,38 @@
         while (!BackgroundServerComService.class.getName().equals(started.getComponent().getClassName())) {
             started = Shadows.shadowOf(app).getNextStartedService();
         }
+        long reportsBefore = usageReports("anna");
         Robolectric.buildService(BackgroundServerComService.class, started).create().startCommand(0, 1);
-        waitFor("usage statistics", () -> {
-            synchronized (server.getStore()) {
-                return server.getStore().usageStatistics.stream().anyMatch(r -> "anna".equals(r.username));
-            }
-        });
+        waitFor("usage statistics", () -> usageReports("anna") > reportsBefore);
 
+        // Two rounds: a sync that happens only once is not an hourly one.
+        for (int hour = 1; hour <= 2; hour++) {
+            skewClock();
+            ShadowLooper.idleMainLooper(30, TimeUnit.MINUTES);
+            assertFalse("synced halfway through hour " + hour, clockInSync());
+            ShadowLooper.idleMainLooper(30, TimeUnit.MINUTES);
+            waitFor("time sync", () -> clockInSync());
+        }
+    }
+
+    /** How many usage statistics records of the user have reached the stand-in. */
+    private long usageReports(String username) {
+        synchronized (server.getStore()) {
+            return server.getStore().usageStatistics.stream().filter(r -> username.equals(r.username)).count();
+        }
+    }
+
+    /** Makes the app believe that the server's clock is an hour behind. */
+    private static void skewClock() throws Exception {
         GregorianCalendar hourAgo = new GregorianCalendar();
         hourAgo.add(GregorianCalendar.HOUR, -1);
         ImsAndroid.setServerTimeOffset(DatatypeFactory.newInstance().newXMLGregorianCalendar(hourAgo));
-        ShadowLooper.idleMainLooper(1, TimeUnit.HOURS);
-        waitFor("time sync", () -> Math.abs(ImsAndroid.getServerTimeOffset()) < 60000);
+        assertFalse("clock not skewed", clockInSync());
+    }
+
+    /** Whether the app's idea of the server time is less than a minute off. */
+    private static boolean clockInSync() {
+        return Math.abs(ImsAndroid.getServerTimeOffset()) < 60000;
     }
 
     /** The text of the upload service's notification. */
